A live-schedule card whose content is present but has no item to draw an image from currently comes out blank where the image should be, so the list shows a hole. Such a card should show the usual placeholder instead, and tapping it should still report its content.

ContentCard picks its main block on data.hasContent alone, while ContentImageAndTitle needs more than that: it takes data.item and data.browsableItem and returns before drawing anything if either is null. The comment above those guards says outright that this can happen with hasContent true. In that case the image branch has been chosen, so the placeholder is skipped, and the chosen branch emits nothing. The card loses its image and title and collapses to whatever else it draws.

I want the decision made once, where the two branches meet, so the condition there asks for everything the image block needs: hasContent, a non-null item and a non-null browsableItem. Drawing a second placeholder from inside ContentImageAndTitle would also work, but it would repeat the CardPlaceholder call and split the choice across two functions. The guards stay, since the helper still needs non-null locals for the click and the image, but their comment has to describe them as a backstop rather than an expected path.

Take a content value for which hasContent is true, item is set and browsableItem is null. Today the image branch runs and the second guard returns, leaving nothing in that slot. With the new condition canShowImage is false and CardPlaceholder is drawn. With both values set, canShowImage is true and the same ContentImageAndTitle call runs as now. With hasContent false the else branch is taken, as before.

Taps need a look too. The card's clickable calls the handler for any non-null content, and I keep that, because the content may well be openable even without artwork. It does mean a placeholder can now report a tap, so the comment claiming it never does must be corrected. A test should pin down that content with a null browsableItem shows the placeholder and still reaches onClick, and that null content shows it and does not.

@@ -63,17 +63,25 @@
     val cardModifier = Modifier
         .padding(bottom = smallPadding)
         .clickable {
-            // With null content the tap does nothing, so a placeholder card never calls onClick.
+            // With null content the tap does nothing. A placeholder shown for content that cannot
+            // be drawn still reports that content, as any other card does.
             content?.let { stableHandler.onClick(it) }
         }
 
     Box(modifier = cardModifier) {
         Column {
-            if (data.hasContent) {
+            // hasContent can be true while item or browsableItem is null. Such a card has nothing
+            // to draw an image from, so it gets the placeholder instead of a blank gap.
+            val canShowImage = data.hasContent &&
+                data.item != null &&
+                data.browsableItem != null
+
+            if (canShowImage) {
                 // The image gets the same handler, so a tap handled by the image reports the same
                 // LiveContent as a tap on the card.
                 ContentImageAndTitle(data, position, orientation, stableHandler.onClick)
             } else {
+                // Reached without content and also with content that has no item to draw.
                 // The placeholder takes data.cardHeight and always an OUTER title slot, whatever
                 // position was passed.
                 CardPlaceholder(
@@ -107,8 +115,8 @@
     orientation: Orientation,
     onClick: (LiveContent) -> Unit
 ) {
-    // Both guards return without drawing anything, even when hasContent is true, if item or
-    // browsableItem is null.
+    // ContentCard shows the placeholder when item or browsableItem is null, so these guards are
+    // only a backstop that provides non-null locals. If one is hit, nothing is drawn.
     val liveContent = data.item ?: return
     val contentItem = data.browsableItem ?: return
 
